The tweet panel test only proves that one click on the tab slides the latest tweet out. Nothing checks the other half of the tab's job: a second click should slide the panel back in, and a later click should open it again and show the tweet once more. The panel could stay stuck open, or fail to reopen, and the suite would still pass. The server, properties, cache and game-thread setup also sit inside the single test, so a second scenario could only be added by copying all of it. The wanted outcome is that both scenarios are covered by the same setup.

Today one test method does everything. It starts a loopback HTTP server that answers twitter4j's search path with one status. It points `user.home` and `twitter4j.restBaseURL` at the temporary home and the server, and writes a current cache directory with a graphics archive. Then it builds a `Game`, runs it on its own thread, waits for a few cycles and checks the closed state. It clicks the tab at (0, y), waits for `tweetBanner.isEnabled()` and then for `textDrawn`, and checks the recorded search query. The finally block turns social off, stops the loop, joins the thread, stops the server and restores the properties.

What is missing is any check on closing the panel. The tab is a toggle from the user's point of view, and the test's own comments describe a panel that slides. Yet the only direction exercised is outward. If a second click were ignored, or if the panel slid in but never drew again on a later click, nothing would notice. A reopen is also the case where stale state is most likely to show, for example a slide offset that is never reset.

The obstacle to adding that case is structural. Everything before the click is setup that any tweet-panel scenario needs. It is about sixty lines of ordered, fragile work: the server has to start first so its port is known, the properties must be set before `new Game()`, and cleanup must happen in a specific order. Copying that into a second method would double the places where the order could drift. So the first part of the work is to move the setup, the first-frame wait, the closed-state checks and the finally block into one instance method. The existing test then supplies only what happens after the closed state has been confirmed.

I want that hook to receive exactly what the scenarios use: the running `Game`, the tab row `y`, and the list of recorded search queries. A small private functional interface with a single `run(Game, int, List<String>)` method fits. It declares `throws Exception`, because the scenarios call `await`, which throws `InterruptedException`. I considered a JUnit extension or `@BeforeEach`/`@AfterEach` fields instead. But the cleanup has to join a thread that the setup started, and the `home` `@TempDir` must already be injected before the cache directory is resolved. Keeping it all in one method with one try/finally preserves the current ordering exactly, with no lifecycle subtleties. The helper stays non-static because it reads the `home` field.

The click itself is two long `MouseEvent` constructions. Each scenario now clicks at least once, and the new one clicks three times, so a `clickTab` helper removes repetition without changing the events: same source, same ids, time 0, modifiers 0, x 0, row y, click count 1, no popup trigger, `BUTTON1`. Opening the panel is also shared: click, await `isEnabled`, then await `textDrawn(game, y - 37)`. That becomes an `openBanner` helper, and the comment about sliding out 10 pixels a frame moves with the wait it explains.

The first test keeps every check it has today, in the same order. It calls `openBanner`, then asserts that at least one search was recorded and that the first query starts with `q=&`. Nothing about it is loosened. The same awaits and assertions run against the same fixture.

The new test opens the panel the same way, then clicks the tab again. The closed state is what the test already asserts before any click: the ground sample at (470, y - 37 + 50) reads 0 and `isEnabled()` is false. I wait for both together, as a single condition, rather than one after the other. The banner probably reports itself disabled either at the moment of the click or only once it has fully slid in. I do not want the test to depend on which of the two comes first; the combined condition holds either way once the panel is shut. The ten-second budget of `await` is far more than a slide of roughly 470 pixels at 10 per frame needs.

After it is shut, I check that the tab is still drawn at (0, y), the same `assertNotEquals(0, …)` the fixture makes before the first click. Closing the panel must not take the only way back in with it. Then I call `openBanner` again. That requires `isEnabled()` to come back and the text to be drawn again below the panel's top, which is exactly what a reset slide offset and a kept status would give. I also assert that the search list is still non-empty at the end, which costs nothing and keeps the scenario honest about having talked to the server.

Take the closed state first. Before any click, `pixel(game, 470, y - 37 + 50)` is 0, so `textDrawn` returns false, because its loop only counts a pixel when `ground != 0`. After the first click and the slide, the ground sample becomes the panel's colour, and some pixel between x 85 and 299 on rows y - 7 through y + 9 differs from it. That makes `textDrawn` true. Under the present code the test stops there. Under the new code the second test goes on. After the second click it expects the ground sample to read 0 again with `isEnabled()` false, so `textDrawn` falls back to false. After the third click it expects `textDrawn` to be true once more. With y = game.height / 2 and, say, a 503-pixel-high frame, y is 251. The panel's top is 214 and the ground sample row is 264.

`assertFalse` and `assertNotEquals` are already imported and stay in use. `assertEquals` is still used by the closed-state check inside the shared method. No new imports are needed: the interface uses `Game` and `List`, and both are already imported.

The header comment at the top of the file says that the test then clicks the tab and waits for the banner to open. Once there are two tests, that sentence is only half true. I reword it to say that each test clicks the tab and waits for the text, and that one of them clicks again and waits for the panel to slide in and then out again. The rest of that comment, about setup order and the finally block, remains accurate because the shared method does exactly that work in exactly that order.

One edge case needs care. Both tests run the same static-ish game state: `Game.currentCycle` is read as a static, and `Rasterizer2.pixels` is static. The shared method captures `start` immediately before starting the thread, as today, so a second game in the same JVM still waits until the count is more than two past whatever count it finds. The finally block sets `game.running = false` and joins the thread before the next test's `new Game()`. This should keep the two runs from overlapping. The system properties are restored after each run and set afresh at the start of the next, against a new `@TempDir`.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole Game on its own thread against a local HTTP server that answers twitter4j's
- * search requests. The test then clicks the tweet tab and waits for the banner to open and draw
- * the tweet's text. The order of setup matters. The server starts first so its port is known. Then
+ * search requests. Each test then clicks the tweet tab and waits for the banner to open and draw
+ * the tweet's text; one clicks the tab a second time and waits for the panel to slide back in and
+ * then out again. The order of setup matters. The server starts first so its port is known. Then
  * user.home and twitter4j.restBaseURL are set, and a cache directory with a version file and a
  * graphics archive is written, all before new Game() runs. Frames are checked through await, and
  * the finally block stops the thread and the server and restores the properties.
@@ -90,8 +91,61 @@
         return false;
     }
 
+    /** What a test does once the game has drawn its first frames with the panel shut. */
+    @FunctionalInterface
+    private interface Scenario {
+        /**
+         * @param game     the running game
+         * @param y        the row of the tab, half-way down
+         * @param searches the query strings of the searches the server has answered so far
+         */
+        void run(Game game, int y, List<String> searches) throws Exception;
+    }
+
+    /** A press and a release at (0, y) make a click on the tab. */
+    private static void clickTab(final Game game, final int y) {
+        game.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, 0, y, 1, false, MouseEvent.BUTTON1));
+        game.mouseReleased(new MouseEvent(game, MouseEvent.MOUSE_RELEASED, 0, 0, 0, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Clicks the tab and waits until the panel is enabled and shows the tweet's text. */
+    private static void openBanner(final Game game, final int y) throws InterruptedException {
+        clickTab(game, y);
+        await(game, game.tweetBanner::isEnabled);
+        // the panel slides out 10 pixels a frame, then shows the tweet's text
+        await(game, () -> textDrawn(game, y - 37));
+    }
+
     @Test
     void aClickOnTheTabSlidesOutTheLatestTweet() throws Exception {
+        play((game, y, searches) -> {
+            openBanner(game, y);
+            assertTrue(searches.size() >= 1);
+            assertTrue(searches.get(0).startsWith("q=&"));
+        });
+    }
+
+    @Test
+    void aSecondClickOnTheTabSlidesThePanelBackIn() throws Exception {
+        play((game, y, searches) -> {
+            openBanner(game, y);
+            clickTab(game, y);
+            // Shut means disabled and the ground sample back at 0, whichever of the two comes
+            // first while the panel slides in.
+            await(game, () -> !game.tweetBanner.isEnabled() && pixel(game, 470, y - 37 + 50) == 0);
+            // the tab is still there to open the panel again
+            assertNotEquals(0, pixel(game, 0, y));
+            // a third click slides the panel out again and draws the tweet's text once more
+            openBanner(game, y);
+            assertTrue(searches.size() >= 1);
+        });
+    }
+
+    /**
+     * Starts the server and the game, waits until the game has drawn with the panel shut, runs the
+     * scenario, and then stops everything and restores the properties.
+     */
+    private void play(final Scenario scenario) throws Exception {
         final List<String> searches = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -147,14 +201,7 @@
             // still 0.
             assertEquals(0, pixel(game, 470, y - 37 + 50));
 
-            // A press and a release at (0, y) make a click on the tab.
-            game.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, 0, y, 1, false, MouseEvent.BUTTON1));
-            game.mouseReleased(new MouseEvent(game, MouseEvent.MOUSE_RELEASED, 0, 0, 0, y, 1, false, MouseEvent.BUTTON1));
-            await(game, game.tweetBanner::isEnabled);
-            // the panel slides out 10 pixels a frame, then shows the tweet's text
-            await(game, () -> textDrawn(game, y - 37));
-            assertTrue(searches.size() >= 1);
-            assertTrue(searches.get(0).startsWith("q=&"));
+            scenario.run(game, y, searches);
         } finally {
             // Social is turned off and the loop is stopped first; the thread is joined before the
             // server stops and the properties are put back.
